Tapping "set ringtone" while a save is already running starts another full download of the same ringtone. Quick repeated taps produce several parallel network downloads and several writes of the same file, plus a toast for each. The screen should run at most one save at a time and should ignore further taps until the current save succeeds or fails.

Today the click listener calls `downloadRingtone(ringtone)` on every tap, as long as a ringtone was passed in. The comment above it says so directly: taps are not blocked while a save runs. The observer moves the progress bar between VISIBLE and GONE and shows a toast on SUCCESS or ERROR, but never touches the button. Nothing ties the button to the download state, so the busiest path on this screen, an impatient user tapping the button repeatedly, repeats the most expensive work the screen does. Each tap costs a network transfer plus a ringtone write.

I want the button to reflect the save state. The observer already sees LOADING, SUCCESS and ERROR, so it is the natural place to turn the button off during LOADING and back on in both terminal states. I look the button up once, next to the progress bar, so the observer and the click listener share the same reference. A separate boolean field in the activity would also work. However, it would not survive a configuration change, it would duplicate state the view already holds, and it would still leave a button that looks tappable but does nothing. Disabling the view blocks clicks and signals the state in one step.

There is a gap between the tap and the LOADING update. If the view model delivers LOADING through a posted update, which is probably the case, a second tap could land before the observer runs. For that reason the listener itself also calls `view.setEnabled(false)` right before starting the download. The observer then confirms the state on LOADING and lifts it on SUCCESS or ERROR. When `ringtone` is null, the listener still does nothing and leaves the button enabled, so the button behaves as it does today. After a rotation, the new button starts enabled. The observer, re-registered in `onCreate`, probably receives the last value again: a pending LOADING disables it, and a finished state keeps it enabled. One risk remains. If `downloadRingtone` ever returned without emitting SUCCESS or ERROR, the button would stay disabled. The view model probably always ends in one of those two states, but I still need to check that. The click-listener comment becomes false and the observer comment becomes incomplete, so I rewrite them.

Take three taps within a few hundred milliseconds. Today that gives three calls to `downloadRingtone`, three downloads, and three "ringtone saved" toasts. With the new lines, the first tap disables the button and starts one download. The next two taps reach a disabled view and are dropped, and one toast appears when SUCCESS arrives. Now take a tap, then an ERROR, then another tap. The ERROR hides the spinner, enables the button and shows the long toast. The second tap starts a fresh download, so retrying after a failure still works.

A test should verify three things. The button is disabled right after a click and while the status is LOADING. It is enabled again after both SUCCESS and ERROR. A second `performClick` during LOADING does not call `downloadRingtone` again. A further case should check that without the extra, a click leaves the button enabled and starts nothing.

@@ -30,21 +30,26 @@
             ((TextView) findViewById(R.id.ringtoneName)).setText(ringtone.getFileName());
         }
         final ProgressBar progressBar = findViewById(R.id.progressBar);
-        // LOADING shows the spinner. Both SUCCESS and ERROR hide it before their toast, so a
-        // finished save never leaves it spinning. Updates stop when this activity is destroyed.
+        final View setRingtoneButton = findViewById(R.id.setRingtoneButton);
+        // LOADING shows the spinner and disables the button. Both SUCCESS and ERROR hide the
+        // spinner and enable the button again before their toast, so a finished save never leaves
+        // it spinning or the button stuck. Updates stop when this activity is destroyed.
         this.viewModel.getDownloadResultObservable().observe(this, new Observer<Resource<Ringtone>>() {
             @Override
             public final void onChanged(Resource<Ringtone> resource) {
                 switch (resource.getStatus()) {
                     case LOADING:
                         progressBar.setVisibility(View.VISIBLE);
+                        setRingtoneButton.setEnabled(false);
                         break;
                     case SUCCESS:
                         progressBar.setVisibility(View.GONE);
+                        setRingtoneButton.setEnabled(true);
                         Toast.makeText(OptionActivity.this, R.string.ringtone_saved, Toast.LENGTH_SHORT).show();
                         break;
                     case ERROR:
                         progressBar.setVisibility(View.GONE);
+                        setRingtoneButton.setEnabled(true);
                         // The long toast gives the error message, which can be long, time to be
                         // read.
                         Toast.makeText(OptionActivity.this, resource.getMessage(), Toast.LENGTH_LONG).show();
@@ -54,12 +59,13 @@
                 }
             }
         });
-        // Taps are not blocked while a save runs, so each tap starts another download of the same
-        // ringtone.
-        findViewById(R.id.setRingtoneButton).setOnClickListener(new View.OnClickListener() {
+        // A tap disables the button at once, before the view model reports LOADING, so only one
+        // save runs at a time and repeated taps start no further downloads of the same ringtone.
+        setRingtoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (ringtone != null) {
+                    view.setEnabled(false);
                     OptionActivity.this.viewModel.downloadRingtone(ringtone);
                 }
             }
